The streaming service's "initial resources received" check only counts change callbacks, whatever their kind. Four active-route updates in a row are enough to report the initial load as complete, even if favorites, tracks and POIs have never arrived. Screens that wait on this check can then start up with missing data. Readiness should mean that each of the four entity kinds has delivered at least one change since the feed last started, and a restart should require all four again. Tests should also be able to see which kinds are still outstanding.

The dispatcher inside the service forwards each of the four change callbacks (active route, favorites, tracks, POIs) to every subscriber. After forwarding, it calls `initialEventsToReceive.decrementAndGet()`. That counter starts at `NUMBER_OF_ENTITIES`, which is 4, and `stopStreaming` sets it back to 4. `initialResourcesReceived` returns `initialEventsToReceive.get() <= 0`. The field's own comment says every callback counts down "whatever its kind". That is the weakness: the counter knows how many events arrived, not which kinds.

Take a feed that pushes four active-route changes before anything else. Today the counter goes 3, 2, 1, 0, and `initialResourcesReceived` returns true. Favorites, tracks and POIs have not been delivered at all. The check exists to say whether the initial set of entities has been received, so a count of any four events is the wrong measure. The javadoc on `NUMBER_OF_ENTITIES` already says there is one initial event per entity kind, so what is wanted is per-kind tracking, not a better number.

I plan to model the four kinds as a small enum, `InitialEntity`, with constants ACTIVE_ROUTE, FAVORITES, TRACKS and POIS. The service keeps a concurrent set of the kinds still pending, seeded with all four. Each dispatcher callback removes its own kind after forwarding to subscribers, and `initialResourcesReceived` becomes `isEmpty()` on that set. `stopStreaming` refills the set with `EnumSet.allOf`, so a restarted feed has to deliver all four kinds again. This keeps the existing intent, that a restart needs a full new set of initial events.

Two other approaches come to mind. One is four `AtomicBoolean` flags, but then the readiness check and the reset each need four reads or writes, and adding a kind means touching more places. The other is an `AtomicInteger` bitmask, which works but is harder to read than the rest of this class. The file already builds `mSubscribers` with `Sets.newConcurrentHashSet()`, so a concurrent set of enum values fits the existing style. Guava's `Sets.newConcurrentHashSet(Iterable)` seeds it in one line.

The reset uses `addAll` without a `clear` first. That matters. If `stopStreaming` cleared the set and then refilled it, another thread calling `initialResourcesReceived` between the two steps could see an empty set and get true during a restart. `addAll` alone only ever grows the set back to all four kinds, so no false "ready" can appear mid-reset. Removals are idempotent, so a kind seen twice is just a no-op the second time. That replaces the old behaviour, where extra events pushed the counter below zero and needed the `<=` comparison.

One race stays roughly as it is today. `stopStreaming` cancels the future and then resets the pending set. The cancelled feed might still deliver a late callback on its own thread after the reset, which would remove a kind that the new feed has not yet sent. The old counter had the same exposure, since a late callback decremented it after the `set`. Fixing that would mean tagging events with a feed generation, which is beyond this feature. The per-kind model at least limits the damage to the one kind in the late event, where the old counter could be pushed down by any of them.

For inspection I will add a package-private `getPendingInitialEntities()` marked `@VisibleForTesting`, next to the existing `getStreamingFuture` and `getFeedDispatcher`. It returns an `ImmutableSet` copy, so tests and diagnostics cannot change the live set. The enum is package-private for the same reason: a test in the same package needs to name its constants. `ImmutableSet` and `EnumSet` need imports. The `AtomicInteger` import and the `NUMBER_OF_ENTITIES` constant lose their only users, and both are private to this class, so I will drop them. The comments on the old counter, on the reset in `stopStreaming` and on the `<=` check would all become false, so each gets rewritten.

Nothing outside the class should need to change. The `StreamingService` methods keep their signatures, and `initialResourcesReceived` still returns a boolean. The constructor is untouched, so the existing `new NavCloudStreamingService(eventBus, executor, monitoringInactivityTimeout, session)` call in `NavCloud` compiles and behaves the same. The one visible difference is the intended one: readiness becomes true later, or not at all, when a feed sends only some kinds.

Some examples, old versus new. Four `onActiveRouteChanged` calls: before, the counter is 0 and the result is true; after, pending is {FAVORITES, TRACKS, POIS} and the result is false. One call of each kind in any order: the counter ends at 0 and the pending set ends empty, so both give true. Five calls (route, route, favorites, tracks, POIs): before, the counter is -1 and the result is true; after, the set is empty and the result is also true. All four kinds followed by `stopStreaming`: before, the counter goes back to 4; after, the set is back to all four kinds. Either way the result is false until the feed sends again.

Tests should cover these cases through `getFeedDispatcher()`. One test fires the same kind four times and expects `initialResourcesReceived()` to be false, with `getPendingInitialEntities()` holding the other three kinds. Another fires all four kinds and expects true and an empty set. A third fires all four, calls `stopStreaming()`, and expects false with all four kinds pending again. A last test fires a kind twice and checks that the set is unchanged after the first call.

@@ -1,6 +1,7 @@
 package com.obsatro.navcloud.client.android;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -21,10 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -44,16 +45,21 @@
     /**
      * One initial event per entity kind: active route, favorites, tracks and POIs.
      */
-    private static final int NUMBER_OF_ENTITIES = 4;
+    @VisibleForTesting
+    enum InitialEntity {
+        ACTIVE_ROUTE, FAVORITES, TRACKS, POIS
+    }
+
     private final Object mIntrinsicLock = new Object();
 
     @GuardedBy("intrinsicLock")
     private Future<?> mStreamingFuture;
     private final Set<FeedListener> mSubscribers = Sets.newConcurrentHashSet();
     /**
-     * Every change callback counts down, whatever its kind, so later changes push this below zero.
+     * Kinds still waiting for their initial event. A change removes its own kind only, so
+     * repeated changes of one kind never stand in for another kind.
      */
-    private final AtomicInteger initialEventsToReceive = new AtomicInteger(NUMBER_OF_ENTITIES);
+    private final Set<InitialEntity> mPendingInitialEntities = Sets.newConcurrentHashSet(EnumSet.allOf(InitialEntity.class));
     protected final EventBus mEventBus;
     private final Logger mLogger = LoggerFactory.getLogger(this.getClass());
 
@@ -72,7 +78,7 @@
             for (final FeedListener listener : mSubscribers) {
                 listener.onActiveRouteChanged(authenticatedSession, activeRoute);
             }
-            initialEventsToReceive.decrementAndGet();
+            mPendingInitialEntities.remove(InitialEntity.ACTIVE_ROUTE);
         }
 
         @Override
@@ -80,7 +86,7 @@
             for (final FeedListener listener : mSubscribers) {
                 listener.onFavoritesChanged(authenticatedSession, favorites);
             }
-            initialEventsToReceive.decrementAndGet();
+            mPendingInitialEntities.remove(InitialEntity.FAVORITES);
         }
 
         @Override
@@ -88,7 +94,7 @@
             for (final FeedListener listener : mSubscribers) {
                 listener.onTracksChanged(authenticatedSession, tracks);
             }
-            initialEventsToReceive.decrementAndGet();
+            mPendingInitialEntities.remove(InitialEntity.TRACKS);
         }
 
         @Override
@@ -96,7 +102,7 @@
             for (final FeedListener listener : mSubscribers) {
                 listener.onPOIsChanged(authenticatedSession, pOIs);
             }
-            initialEventsToReceive.decrementAndGet();
+            mPendingInitialEntities.remove(InitialEntity.POIS);
         }
 
     };
@@ -192,8 +198,9 @@
                 mStreamingFuture = null;
             }
         }
-        // A restarted feed must deliver a full new set of initial events.
-        initialEventsToReceive.set(NUMBER_OF_ENTITIES);
+        // A restarted feed must deliver a full new set of initial events, one per kind. The set
+        // is only refilled, never cleared, so it never looks complete in the middle of a reset.
+        mPendingInitialEntities.addAll(EnumSet.allOf(InitialEntity.class));
     }
 
     @Override
@@ -225,8 +232,8 @@
 
     @Override
     public boolean initialResourcesReceived() {
-        // Uses <= because counting continues past zero, for example five changes leave -1.
-        return initialEventsToReceive.get() <= 0;
+        // Ready only once every kind has delivered at least one change since the feed started.
+        return mPendingInitialEntities.isEmpty();
     }
 
     @Nullable
@@ -245,4 +252,9 @@
     FeedListener getFeedDispatcher() {
         return mFeedDispatcher;
     }
+
+    @VisibleForTesting
+    Set<InitialEntity> getPendingInitialEntities() {
+        return ImmutableSet.copyOf(mPendingInitialEntities);
+    }
 }
